When no decode path in a load path produces a result, the thrown d22 explains the failure badly. Its message is always the fixed "Failed LoadPath{…}" text, whatever happened. Only paths that threw leave an entry in the collected errors. A path that returned null without throwing leaves no trace at all, so it looks as if it was never tried.

The failure should account for every path. Each path that returned nothing needs its own entry in the collected errors, naming its position. The message should say how many paths were tried, how many threw and how many returned nothing. Callers will see the longer message and the extra entries.

Today `load` walks `decodePaths` in order and calls each one with the same width, height, options and arguments. If a path throws d22, the error goes into the pooled list and the loop moves on. If a path returns a non-null value, the loop breaks and that value is returned. The third case is a path that returns null without throwing. The loop then moves on without recording anything, as the existing comment admits. When the loop ends with `load` still null, the method throws `new d22(this.failureMessage, new ArrayList(list))`. `failureMessage` was fixed in the constructor from the three class simple names.

That gives two gaps. The first is that a path returning null is invisible. With three paths where the first throws and the other two return null, the collected list holds one error. Anyone reading the failure would conclude that only one path ran. The second gap is that the message is the same for every failure of a given load path. "Failed LoadPath{A->B->C}" reads the same whether one path threw or five returned nothing. The information is available inside the loop and is simply thrown away.

I want every path to be accounted for, both in the error list and in the message. For null-returning paths I record a fresh d22 in the same pooled list. That way the copied list keeps the order in which paths were tried, and each entry lines up with a path. The entry is built the same way the file already builds d22: with a message and an `ArrayList`. Here the list is an empty `new ArrayList(0)`, because there is no underlying cause. Its message names the one-based position, the total count and the path's own string form. An example is "Decode path 2 of 3 returned no result: " followed by the path.

For the message, I keep `failureMessage` as the fixed prefix and do not change the field or how the constructor builds it. Other code may read that field. A helper then appends a summary at throw time. I count throws and empty results in two local ints next to `load`. Because the loop only breaks on a non-null result, reaching the throw means every path either threw or returned null. So `thrown + empty` always equals `size` there, and the summary is complete. The word is "decode path" when size is 1 and "decode paths" otherwise.

An alternative is to keep the counts out of the message and let readers count the cause list. That still leaves the null case unrecorded, and the summary is cheap to produce. Another alternative is to compute part of the message in the constructor. That cannot work, because the counts only exist per call. Building the string only in the failure branch costs nothing on the success path, which is the common one.

Here are two worked cases, with classes named A, B and C. Take two paths where the first throws and the second returns null. The present code throws "Failed LoadPath{A->B->C}" with one collected error. The new code throws "Failed LoadPath{A->B->C}: tried 2 decode paths, 1 threw, 1 returned no result". Its list holds the thrown error and then a d22 reading "Decode path 2 of 2 returned no result: " plus the path's string form. Now take a single path that returns null. Today the message is the bare prefix and the list is empty. Afterwards the message is "Failed LoadPath{A->B->C}: tried 1 decode path, 0 threw, 1 returned no result", with one entry. When a path succeeds, nothing changes apart from possible extra entries in the pooled list. Those are released in `finally` as before and never escape.

Callers will notice two things: the longer message text and the extra entries in the copied error list. Both are the point of the task. Nothing else about the exception type or the return value changes. The pooled list is still acquired before the loop and released in `finally`. The copy into a new `ArrayList` still protects against reuse of the pooled list.

The header comment says the class collects errors thrown by failing paths and throws with a copy of them. The comment beside the null check says a null result adds no error. Both become false, so I rewrite them to describe the new behaviour.

A test should cover a mix of throwing and null-returning paths and check three things. The message suffix should carry the exact counts. The cause list length should equal the number of paths. The synthesized entries should carry the right position. A second test should confirm that a success after some failed paths still returns the result and throws nothing. A third should check the singular wording when there is exactly one path.

@@ -1,9 +1,10 @@
 /*
- * Tries a list of decode paths in order until one returns a result, and collects the d22 errors
- * thrown by the paths that fail. The constructor rejects an empty list and builds a failure
- * message from three class names. load borrows an error list from a shared pool, gives every path
- * the same size, options and arguments, and returns the first non-null result; otherwise it throws
- * d22 with a copy of the collected errors.
+ * Tries a list of decode paths in order until one returns a result, and collects a d22 error for
+ * every path that fails: the error a path throws, or a new one naming a path that returned null.
+ * The constructor rejects an empty list and builds a failure message from three class names. load
+ * borrows an error list from a shared pool, gives every path the same size, options and arguments,
+ * and returns the first non-null result; otherwise it throws d22 with a message that counts the
+ * paths that threw and the paths that returned nothing, and with a copy of the collected errors.
  */
 package welderex.hub;
 
@@ -40,6 +41,9 @@
             final List<? extends l41<Data, ResourceType, Transcode>> decodePaths = this.decodePaths;
             final int size = decodePaths.size();
             e04 load = null;
+            // Counted separately so the final failure says how each path ended.
+            int thrown = 0;
+            int empty = 0;
             for (int i = 0; i < size; ++i) {
                 final l41<Data, ResourceType, Transcode> decodePath = decodePaths.get(i);
                 try {
@@ -49,18 +53,21 @@
                     // A failing path does not end the search; its error is kept and the next path
                     // is tried.
                     list.add(d22);
+                    ++thrown;
                     continue;
                 }
-                // A path that returns null without throwing adds no error and does not stop the
-                // loop.
                 if (load != null) {
                     break;
                 }
+                // A path that returns null without throwing does not stop the loop either, but it
+                // leaves an error of its own so the failure shows that it was tried.
+                list.add(new d22(this.describeEmptyPath(i, size, decodePath), new ArrayList(0)));
+                ++empty;
             }
             if (load == null) {
                 // The errors are copied because the pooled list goes back to the pool in finally
                 // and can be reused.
-                throw new d22(this.failureMessage, new ArrayList(list));
+                throw new d22(this.describeFailure(size, thrown, empty), new ArrayList(list));
             }
             return load;
         }
@@ -69,6 +76,17 @@
         }
     }
 
+    // For example, two paths of which one threw and one returned null give
+    // "Failed LoadPath{A->B->C}: tried 2 decode paths, 1 threw, 1 returned no result".
+    private String describeFailure(final int size, final int thrown, final int empty) {
+        return this.failureMessage + ": tried " + size + (size == 1 ? " decode path" : " decode paths") + ", " + thrown + " threw, " + empty + " returned no result";
+    }
+
+    // Positions are counted from 1 so the text matches how the paths are read in order.
+    private String describeEmptyPath(final int index, final int size, final l41<Data, ResourceType, Transcode> decodePath) {
+        return "Decode path " + (index + 1) + " of " + size + " returned no result: " + decodePath;
+    }
+
     @Override
     public final String toString() {
         return "LoadPath{decodePaths=" + Arrays.toString(this.decodePaths.toArray()) + "}";
